The selected valid value can only be moved up or down one place at a time, so bringing an entry from the end of a long list to the front takes many repeated moves. The model should also offer moving it straight to the top or bottom. Single-step moves must behave as they do now.

The only reordering operation here is moveSelection, which turns its boolean into an increment of -1 or 1 and targets the neighbouring index. An entry at index 9 therefore needs nine separate calls to reach index 0. Each call probably notifies listeners as well, so looping over moveSelection from a caller would be noisy as well as awkward.

The remove-and-reinsert step is not tied to neighbours, though. It takes the value out at mSelectedListIndex and inserts it at newIndex, which works for any target inside the list. So I keep moveSelection as the one-step entry point, put the shared body in a private moveSelectionTo that takes the target index, and add moveSelectionToEnd beside it with the same style of boolean argument. A second copy of the body would be easy to let drift. Giving moveSelection a distance parameter would push list-size arithmetic onto callers.

With [a,b,c,d] and index 3 selected, moveSelection(true) gives [a,b,d,c] today and still does. The new top move gives [d,a,b,c] in one call. With index 0 selected, the bottom move targets index 3; after the removal three entries remain, so inserting at 3 appends and the result is [b,c,d,a]. The target needs no correction for the removed entry. The existing comment says the two entries swap, which holds only for neighbours, so it has to be reworded.

One case is new: the entry may already sit at the requested end, making the target equal to the current index. I return early there, so nothing is reshuffled for no effect. A single step never hits that check, because its target always differs by one. With no selection, or an empty list, nothing moves. Tests should pin down both ends from a middle index, the already-there case, no selection, an unchanged single step, and that the moved entry stays selected. A button for this in the editing panel still has to be wired separately.

@@ -309,14 +309,29 @@
     public void moveSelection(boolean up)
     {
         int inc = up ? -1 : 1;
-        int newIndex = mSelectedListIndex + inc;
+        moveSelectionTo(mSelectedListIndex + inc);
+    }
+
+    /**
+     * Moves the selected valid value to the top (if top is true) or to the bottom (if top is
+     * false) of the list and keeps it selected
+     */
+    public void moveSelectionToEnd(boolean top)
+    {
+        moveSelectionTo(top ? 0 : mValidValues.size()-1);
+    }
+
+    private void moveSelectionTo(int newIndex)
+    {
+        // An entry that is already at the requested end stays where it is.
+        if (newIndex == mSelectedListIndex) return;
         // Both the current and the target index must be inside the list. Moving the first entry up
         // or the last entry down does nothing.
         if (!isIndexInRange(mSelectedListIndex)) return;
         if (!isIndexInRange(newIndex)) return;
         Object value = mValidValues.get(mSelectedListIndex);
-        // Removing and then re-inserting at the neighbouring index swaps the two entries. For
-        // example, moving index 2 up on [a,b,c] gives [a,c,b].
+        // Removing and then re-inserting shifts the entries in between by one place. For example,
+        // moving index 2 up on [a,b,c] gives [a,c,b], and moving it to the top gives [c,a,b].
         mValidValues.remove(mSelectedListIndex);
         mValidValues.add(newIndex, value);
 
